On the last intro page, tapping "立即体验" twice in quick succession, or tapping it again while the next screen is still on its way, asks for the next screen once per tap. Each request is queued to run in the background, so the user can end up with the following screen opened twice and has to back out of a duplicate. The guide should launch its next screen only once per visit. If the user later comes back to the guide, tapping again should still work.

Today `openActivity` does one thing. It wraps the requested class in an `OpenActivityTask` and hands it to `ThreadUtil.execute`. Nothing records that a launch is already underway. The button on the third page gets a `GuideButtonClickListener` built with this activity, and that listener is probably what calls `openActivity`. Every tap that reaches it therefore queues another task.

The cause is that the launch is asynchronous. Between the tap and the moment the next screen actually covers the guide, the guide stays resumed and its button stays clickable. With plain `startActivity` on the UI thread this gap is short. Here the real start happens later on another thread, which widens the gap. A nervous double tap falls right into it.

Take two taps about a hundred milliseconds apart. With the present lines, both go through `openActivity`, two `OpenActivityTask` instances reach `ThreadUtil.execute`, and the target screen is probably started twice. With the new lines, the first call finds `openingActivity` false, sets it to true and queues one task. The second call finds it true and returns without queuing anything.

I keep the guard inside `openActivity` and not in the click listener. The activity is the one place every launch passes through, and the listener lives elsewhere, so I would rather not depend on its details. This also covers any other caller of `openActivity` within this package, such as page-change handling, if it ever requests navigation. Only the first request wins until the guide is shown again. That matches the intent: the guide leads to exactly one next screen.

I also considered disabling the button view after the first tap. That would need a reference to the `TextView` kept outside the loop in `onCreate`. It would also change how the button looks through its selector background, and it would still leave `openActivity` open to other callers. A boolean flag on the activity is smaller and does not touch the visuals.

The flag must not block the user forever. `OpenActivityTask` may or may not finish the guide; I still have to check that. If it does not, the user can press back and land on the guide again, and a later tap must work. So I clear the flag in an `onResume` override that calls `super.onResume()` first. While the launch is pending, the guide is not paused and resumed, so the flag stays set during the window that matters. When the user truly returns, `onResume` runs and the flag is cleared. Take the case where the next screen was opened, the user went back, and tapped once more. With the new lines, `onResume` has reset `openingActivity` to false, so that tap opens the screen exactly once, the same as before.

On edge cases: `onResume` also runs right after `onCreate`, and there it only resets a flag that is already false. All callers run on the UI thread through click handling, and so does `onResume`. A plain, non-volatile field is therefore enough, and there is no race between the check and the set. The flag is private and new. `openActivity` keeps its name, its package-private `final` signature and its behaviour for the first call, so the listeners built with this activity still compile. I also update its Javadoc, because the comment now has to say that later calls are ignored until the guide is resumed. If `BaseActivity` already overrides `onResume`, the `super` call keeps its work intact. I still have to confirm it does not narrow or finalise that method.

A test should pin down three things. Two consecutive `openActivity` calls on a resumed guide should submit exactly one task to `ThreadUtil.execute`. After a pause and resume cycle, another call should submit a second task. The first call on a freshly created guide should still submit its task right away, exactly as now.

@@ -42,6 +42,11 @@
      * Index of the shown page, starting at the first page (0).
      */
     int currentPosition = 0;
+    /**
+     * Set once a next screen has been requested, so that repeated taps before the guide leaves
+     * the screen do not queue a second launch. Cleared again in onResume.
+     */
+    private boolean openingActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +109,24 @@
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide is showing again (for example after backing out of the launched screen), so
+        // the next request must be able to open a screen once more.
+        openingActivity = false;
+    }
+
     /**
      * Does not start the activity directly; it wraps the class in an OpenActivityTask and passes
-     * that to ThreadUtil.execute.
+     * that to ThreadUtil.execute. Only the first call is honoured until the guide is resumed
+     * again; further calls in between are ignored, so a double tap opens one screen.
      */
     final void openActivity(Class clazz) {
+        if (openingActivity) {
+            return;
+        }
+        openingActivity = true;
         ThreadUtil.execute(new OpenActivityTask(this, clazz));
     }
 }
